User activities whose start string ends in Z are always shown in the device's time zone. A member who travels therefore sees a training at a club back home with the date and hours of wherever the phone is, and a caller that knows the club's zone cannot ask for anything else. Callers should be able to choose the zone in which such activities are displayed. The "today" flag should then agree with the date shown. Callers that choose no zone must get what they get now, and start strings without the Z suffix must keep their current handling.

toUserActivityDateTimeUi decides how to format an activity from a single character. If the start string ends in Z, isLocalDate is true and both formatters get withZone(ZoneId.systemDefault()). Otherwise the formatters are used as the caller passed them. The device zone is therefore hard-coded in two places. A caller that sets its own zone on a formatter does not get around this either, because withZone replaces that zone for every Z string.

The flag next to it follows a different rule. currentDate is taken in AppDateTime.zoneIdFor(false), and isToday compares it with startDateTime.toLocalDate(), which is the calendar date of the parsed value and not of the value as printed. The existing comment already admits that this zone can differ from the one the formatters use. If I only made the formatting zone selectable, a caller could show one date and get a flag computed for another, so the chosen zone has to drive both.

I add an optional last parameter, displayZone, a nullable ZoneId that defaults to null. Existing calls compile unchanged, and null means the current behaviour. A default of ZoneId.systemDefault() would look simpler, but then I could not tell a deliberate choice from no choice. I would have to either change isToday for everyone or leave it inconsistent for callers that do pass a zone. Null keeps the two cases apart.

Take a start of 2024-05-10T22:30:00Z and an end of 2024-05-10T23:30:00Z on a device in Europe/Lisbon, which is one hour ahead of UTC on that date. Today the result is 10 May, 23:30 to 00:30, whatever the caller knows about the club. With displayZone set to Asia/Yekaterinburg, five hours ahead of UTC, the same strings give 11 May, 03:30 to 04:30. With displayZone omitted, formatZone falls back to ZoneId.systemDefault() and the Lisbon result stays. This assumes that AppDateTime.parseDateTime returns a value that carries an instant, which the present switch to the device zone also depends on.

For isToday, the start's calendar date has to be read in the chosen zone. In the example that date is 11 May, while toLocalDate() on the parsed value probably gives 10 May. I do not want to rely on the exact type that parseDateTime returns, so I print the start with ISO_LOCAL_DATE in that zone and parse the text back into a LocalDate. This goes through the same format call with a zone override as the visible date, so the flag and the label cannot disagree about the day. LocalDate.now then uses the same zone.

A start without the Z suffix, such as 2024-05-10T18:00:00, keeps its present handling even when a zone is passed. The formatters stay as supplied, and todayZone is null, so isToday still uses toLocalDate() and zoneIdFor(false). Such a string probably already holds the hours meant for display, and shifting it would be wrong. An empty start still makes lastOrNull return null, so it counts as having no suffix. The end time keeps following the start's suffix, and I leave that rule alone because it is a separate question.

The comments need care, because several of them name the device zone as the only possibility. I reword the one on the suffix check and the ones on today's date, and the KDoc now says what displayZone does and when it is ignored. Without that last remark, a caller could pass a zone with a suffix-less string and wonder why nothing moves.

A test should pin the Lisbon and Yekaterinburg case with the device zone set explicitly, once with displayZone and once without. It should also check that a suffix-less start gives equal results with and without a zone. For isToday, the function reads the real clock, so the test has to build its start from the current date in the chosen zone. An early hour such as 00:30 in a zone ahead of UTC is the useful input, because the UTC date is then still the previous day.

@@ -397,38 +397,54 @@
 /**
  * Formats start date, start time and end time with the given formatters, and flags whether the
  * activity starts on the current date.
+ *
+ * When the start string ends in Z, displayZone selects the zone for the formatted values and for
+ * the today flag, for example the zone of the club. Null keeps the device zone for formatting.
+ * For a start string without that suffix displayZone is ignored.
  */
 fun toUserActivityDateTimeUi(
     startDateTimeString: String,
     endDateTimeString: String,
     startDateFormatter: DateTimeFormatter,
-    timeFormatter: DateTimeFormatter
+    timeFormatter: DateTimeFormatter,
+    displayZone: ZoneId? = null
 ): UserActivityDateTimeUi {
-    // Only the start string is checked: a trailing Z switches both formatters to the device zone,
-    // and an empty string gives null from lastOrNull, which keeps the formatters unchanged.
+    // Only the start string is checked: a trailing Z switches both formatters to formatZone, and
+    // an empty string gives null from lastOrNull, which keeps the formatters unchanged.
     val isLocalDate = startDateTimeString.lastOrNull() == 'Z'
+    val formatZone = displayZone ?: ZoneId.systemDefault()
 
     val startDateTime =
         AppDateTime.parseDateTime(startDateTimeString)
     val endDateTime =
         AppDateTime.parseDateTime(endDateTimeString)
 
-    // Today is taken in the zone AppDateTime.zoneIdFor(false) returns, which can differ from the
-    // device zone that the formatters use for Z-suffixed strings.
-    val currentDate = LocalDate.now(AppDateTime.zoneIdFor(false))
-
-    // Compares only the calendar date of the parsed start, so any time on the same date counts as
-    // today.
-    val isToday = startDateTime.toLocalDate().isEqual(currentDate)
+    // A zone chosen by the caller also decides which day is today. Without one, today is taken in
+    // the zone AppDateTime.zoneIdFor(false) returns, which can differ from the device zone that
+    // the formatters use for Z-suffixed strings.
+    val todayZone = displayZone.takeIf { isLocalDate }
+    val currentDate = LocalDate.now(todayZone ?: AppDateTime.zoneIdFor(false))
+
+    // Reads the start date in the chosen zone through a formatter, the same way the displayed date
+    // is produced, so the flag and the label always refer to the same day.
+    val startDay = if (todayZone != null) {
+        val dayFormatter = DateTimeFormatter.ISO_LOCAL_DATE.withZone(todayZone)
+        LocalDate.parse(startDateTime.format(dayFormatter))
+    } else {
+        startDateTime.toLocalDate()
+    }
+
+    // Compares only calendar dates, so any time on the same date counts as today.
+    val isToday = startDay.isEqual(currentDate)
 
     val formattedStartDateFormatter = when (isLocalDate) {
-        true -> startDateFormatter.withZone(ZoneId.systemDefault())
+        true -> startDateFormatter.withZone(formatZone)
         else -> startDateFormatter
     }
     // The end time reuses the start string's zone decision, so a start and end with different
     // suffixes still share one formatter.
     val formattedTimeFormatter = when (isLocalDate) {
-        true -> timeFormatter.withZone(ZoneId.systemDefault())
+        true -> timeFormatter.withZone(formatZone)
         else -> timeFormatter
     }
 
